Long advancement titles and descriptions are cut to a fixed length before they are sent to the client, but the cut counts raw UTF-16 units. If the limit lands between the two halves of a surrogate pair, such as an emoji or another supplementary character, only the first half is kept. The UTF-8 encoder cannot represent a lone half, so the client ends up with a stray question mark at the end of the text. Truncated text should end cleanly on a whole character, and the limit must still hold.

Today `trunc` maps null to an empty string and, for anything longer than `STR_MAX` (32000), returns `s.substring(0, STR_MAX)`. Its javadoc says only the title and description go through it. The cut is made in `char` units, which are UTF-16 code units, not characters a reader would count. A code point outside the Basic Multilingual Plane takes two of those units, a high surrogate followed by a low surrogate. `substring` neither knows nor cares about that pairing.

So if the 32000th unit is the high half of a pair, the kept text ends with an unpaired high surrogate. After that the string goes through the buffer's string writer, which encodes to UTF-8. UTF-8 has no encoding for a lone surrogate, and the encoder probably substitutes a '?' for it. Both the JDK's `getBytes` and netty's UTF-8 writer behave that way. The payload itself does not fail. The visible result is just wrong: the advancement screen shows a description that ends in a question mark that was never in the source.

Here is a concrete case. The description is 31999 'a' characters followed by one emoji and some more text, so its length is at least 32001. Under the present lines `substring(0, 32000)` keeps the 31999 letters plus the high surrogate of the emoji, and the client decodes 31999 'a' followed by '?'. Under the new lines, position 31999 holds a high surrogate and position 32000 holds its matching low surrogate, so the cut moves back one. The result is 31999 'a' with nothing after them. A description of exactly 32000 units, or a shorter one, is returned unchanged by both versions. A 40000-character plain ASCII description still becomes its first 32000 characters.

For the fix itself, I step the end index back by one only when the last kept unit is a high surrogate and the first dropped unit is a low surrogate. Checking both halves matters. If the input already contains a stray high surrogate that is not followed by a low one, moving the cut would not make anything whole. In that case I leave the behaviour as it is and keep the full `STR_MAX` units. Garbage in the source is not this method's concern, and shortening it would only lose a character for no benefit. The check on `charAt(end)` is always in range, because this branch only runs when `s.length() > STR_MAX`.

I could count code points instead, with `offsetByCodePoints` or `codePointCount`, and cut after 32000 code points. That would change the meaning of the limit. A string of 32000 emoji would then be 64000 UTF-16 units. The buffer's string writer limits the length in UTF-16 units, probably to 32767 by default, and so does the matching reader on the client. Counting code points could push text over that limit and make encoding throw. Keeping the unit count and only avoiding a split pair means the result is never longer than `STR_MAX` units. That stays safely under the wire limit, and the wire format does not change at all: it is still a length-prefixed UTF-8 string in the same position.

I also considered truncating after encoding, on the byte level. That would mean reaching into the buffer's internals and would duplicate what the string writer already does. The problem is entirely about where the substring ends, so the fix stays inside `trunc`.

The one-line method becomes a small block in the same bracing style as the rest of the file. The javadoc also needs an update. It currently promises the "first STR_MAX characters", and that is no longer exactly true when the cut lands inside a pair. I reword it to "at most STR_MAX characters", keep the 40000 → 32000 example (it is still correct for plain text), and add a sentence on the surrogate case with its 31999-unit result. The note that only title and description pass through here stays true. No other field's handling changes, and nothing a caller constructs or reads changes shape.

A test should go through the existing round-trip helper with a description built as 31999 'a' plus an emoji plus padding. It should assert that the decoded description is exactly 31999 'a' characters and contains no '?'. A companion case should use a description of 31998 'a' plus an emoji plus padding, where the pair sits entirely inside the limit. That case should come back as exactly 32000 units ending in the full emoji. This pins down that the cut only moves when it would really split a pair.

Existing expectations still hold. Null still becomes "". Short strings are returned as the same instance. The existing equality round-trip with short entries is unaffected, and plain long text is cut at the same index as before.

@@ -23,11 +23,22 @@
 
     private static final int STR_MAX = 32000;
     /**
-     * Turns null into an empty string and cuts longer text to its first STR_MAX characters, e.g. a
+     * Turns null into an empty string and cuts longer text to at most STR_MAX characters, e.g. a
      * 40000-character description is sent as its first 32000; only title and description pass
-     * through here.
+     * through here. The cut never falls inside a surrogate pair: when the last kept character is
+     * the high half of a pair whose low half lies past the limit, that half is dropped too and the
+     * result is 31999 characters long. Otherwise the orphaned half would be written as '?' and the
+     * client would show a stray question mark at the end of the text.
      */
-    private static String trunc(String s) { if (s == null) return ""; return s.length() > STR_MAX ? s.substring(0, STR_MAX) : s; }
+    private static String trunc(String s) {
+        if (s == null) return "";
+        if (s.length() <= STR_MAX) return s;
+        int end = STR_MAX;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
     public static final class_9139<class_2540, PlayerAchievementsS2CPayload> CODEC =
             class_9139.method_56437(
                 (buf, value) -> {
